Tapping a row in the notification list can crash the screen. The click handler assumes there is always exactly one header row and subtracts one from the tapped position. Tapping the header itself, or a footer row such as a "load more" row, therefore looks up an index that is not in the notification list. Those taps should do nothing. Taps on real notifications should keep opening the same screens with the same extras. The mapping from row to notification should follow the list's actual header rows rather than a fixed shift of one.

The listener turns the tapped row into a notification by computing `listIndex = position - 1` and calling `get(listIndex)` on the adapter's notification list. The comment beside it says the list has a header row. That is the only allowance made for extra rows. Nothing checks that the tapped row actually belongs to a notification.

`AdapterView.OnItemClickListener` receives the position in the list view's own row numbering. A `ListView` with header or footer views wraps its adapter and numbers those views as rows too. Tapping the header gives position 0, so `listIndex` becomes -1. Tapping a footer gives a position past the last notification. In both cases the `get` call throws, and the activity goes down.

Take a list with one header, five notifications and one footer. The view then reports a count of 7.
- A tap on position 3 gives index 2 today, and the third notification opens correctly.
- A tap on position 0 asks for index -1 and throws.
- A tap on position 6, the footer, asks for index 5 in a five-element list and throws as well.

I want the header tap and the footer tap to return quietly. The tap on position 3 should still resolve to index 2.

I see two possible approaches. One is to keep the fixed shift and only add bounds checks. That still hard-codes "one header", and it breaks as soon as the list gains or loses a header, for example with a pull-to-refresh wrapper. The better way is to ask the `ListView` itself. `getHeaderViewsCount()` gives the offset to subtract. `getFooterViewsCount()` together with `parent.getCount()` gives how many rows are really notifications. These are plain Android calls on the parent the listener already receives.

The listener is registered on the activity's `listView`, which is probably a `ListView` or a subclass of one. I still guard with an `instanceof` check. If the parent is some other `AdapterView`, I fall back to the current shift of one and no footers. That setup then behaves exactly as it does now, except that out-of-range taps are ignored.

The upper bound is `parent.getCount() - headerCount - footerCount`. This relies on the adapter reporting one row per notification, which is probably true since the same adapter exposes `getNotifications()`. I bound against the view's count rather than the list so that I only call methods the file already uses or that the platform provides. An index is valid when it is at least 0 and strictly below that bound. Out-of-range taps simply `return` before any intent is built, so no screen opens for them.

Everything downstream is unchanged for real notifications:
- the "CE"/"CER" check, the topic id parsing and the "comment", "commentBookName", "isReplyEnter" and "type" extras;
- the "position" extra, which is still the adapter index `listIndex`;
- the else branch with "messagenotification" and "isWork".

The `ListView` import has to be added. Two comments become inaccurate and need mending:
- The class comment says the position is shifted "by one". It should instead describe shifting by the header rows and ignoring header and footer taps.
- The comment next to the "position" extra gives "list position 3 becomes 2". That now holds only when there is a single header, so it should say the list position minus the header rows.

A test should build a `ListView` with one header and one footer over an adapter of a few notifications. It should check that an item click at position 0 and at the footer position starts no activity. A click at position 3 should start `CommentDetailActivity` with "position" set to 2 for a "CE" notification, or `NewReplyActivity` for a "WO" one. A second case with no header should check that position 0 maps to the first notification. The old code would have thrown on that tap instead.

@@ -1,6 +1,7 @@
 /*
- * Opens a detail screen for the tapped notification, shifting the row position by one to index the
- * adapter's list. Comment notifications, with main type "CE" or "CER", open CommentDetailActivity
+ * Opens a detail screen for the tapped notification, shifting the row position by the number of list
+ * header rows to index the adapter's list; taps on header or footer rows, which hold no notification,
+ * are ignored. Comment notifications, with main type "CE" or "CER", open CommentDetailActivity
  * with a CommentJsonTO whose id is parsed from the topic id. Every other type opens
  * NewReplyActivity with the whole notification.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.zalnoza.module.profile.activity.NewReplyActivity;
 import com.zalnoza.module.story.activity.CommentDetailActivity;
@@ -30,8 +32,21 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id)
     {
-        // the list has a header row, so shift by one
-        int listIndex = position - 1;
+        // header rows come before the notifications and footer rows after them; neither is a
+        // notification, so shift by the header count and ignore taps outside the notification rows
+        int headerCount = 1;
+        int footerCount = 0;
+        if (parent instanceof ListView)
+        {
+            ListView listView = (ListView) parent;
+            headerCount = listView.getHeaderViewsCount();
+            footerCount = listView.getFooterViewsCount();
+        }
+        int listIndex = position - headerCount;
+        if ((listIndex < 0) || (listIndex >= parent.getCount() - headerCount - footerCount))
+        {
+            return;
+        }
         NotificationJsonTO notification = this.activity.adapter.getNotifications().get(listIndex);
         Intent i;
         Bundle data;
@@ -47,8 +62,8 @@
             data.putSerializable("comment", comment);
             data.putString("commentBookName",
                     notification.getMainContent());
-            // The adapter index is passed on, so list position 3 becomes 2. isReplyEnter true and
-            // type 1 are the same for every comment notification.
+            // The adapter index is passed on, that is the list position minus the header rows.
+            // isReplyEnter true and type 1 are the same for every comment notification.
             data.putInt("position", listIndex);
             data.putBoolean("isReplyEnter", true);
             data.putInt("type", 1);
